The comment publishing test only ever picks one place, and its geocoder answers every coordinate with the same address. If the app looked up swapped coordinates, or attached the previously saved city to a new comment, the stored location would still read 长沙市 and the test would pass. Please cover a user who comments again from a different place in the same login. The second comment must carry the new place and the first must keep its own. Address lookup in the test should depend on the coordinates and find nothing for unknown ones. Keep all existing checks.

ChangshaGeocoder.getFromLocation takes lat, lng and max and uses none of them. Whatever the caller passes, it returns a single Address with featureName 岳麓山 and locality 长沙市. The test then sets the last known location to latitude 28.19 and longitude 112.98, picks entry 0, submits, and expects the stored comment to hold 长沙市, 112.98 and 28.19. The two numbers are real evidence about the position, but the city is not, because the stand-in would give that city for any position.

Two kinds of mistake stay hidden as a result. The first is a lookup with the arguments in the wrong order. A call with lat 112.98 and lng 28.19 gives 岳麓山 in 长沙市 today, exactly like the correct call. The second is a stale city. The comment in the test says the choose page saves the picked place as the current city and the comment carries it. With only one pick, nothing shows that a later pick replaces the saved value.

The stale case needs two comments in one session, because the saved city has to exist before it can be wrongly reused. So I extend the scenario after its first comment instead of writing a separate test method. A separate method would have to log in and publish once anyway just to reach the interesting point. It would also depend on how login state and the saved city are reset between methods, which I would have to check first.

The second place needs its own coordinates, display name and locality, otherwise the assertions cannot tell the two apart. I put these values in a small private enum, Place, with YUELU at 28.19, 112.98 and DAOWU at 28.17, 113.66. Both the geocoder and the publishing steps read from it, so the position handed to LocationManager and the position the geocoder recognises cannot drift apart. 道吾山 is in 浏阳市, a city administered by 长沙, so the class name ChangshaGeocoder and its comment about all positions being in 长沙 remain true, and the @Config registration needs no change.

The geocoder now keeps the places whose latitude and longitude are each less than 0.001 away from the arguments and maps them to addresses. For 28.17, 113.66 the present code returns 岳麓山 and 长沙市, while the new code returns 道吾山 and 浏阳市. For the swapped call 112.98, 28.19 the latitude differs from both places by more than 84 degrees, so the result is an empty list. The correct call 28.19, 112.98 still gives 岳麓山, 长沙市, 湖南省 and the same address line as before.

I prefer a small tolerance to exact equality of doubles. The values probably reach the geocoder unchanged, but an exact match would make the stand-in fail over a harmless rounding step, which is not what this test is about. The tolerance cannot confuse the two places: their latitudes differ by 0.02 and their longitudes by 0.68, both far above 0.001. Choosing the nearest place would be worse, because a swapped pair would then still resolve to something.

An empty list means the choose page has nothing to offer for an unknown position. The scenario then probably stops at the pick, or at the check of location_name, which expects the title of the place that was chosen. Either way the failure appears close to the wrong lookup instead of being covered by a convenient address.

The steps from clicking rl_pinglun to the publish page finishing are the same for both comments, so they become one helper, publishComment, which takes the detail page, the place and the text. It keeps the check that the started activity is WZCommentPublishActivity and the check that wz_id is wz1, and both now run for each comment. Its location setup takes latitude and longitude from the place, and the location_name check compares with place.title, which for the first comment is still 岳麓山. The isFinishing assertion stays in the helper too.

Reading the server side also happens twice, so savedPlaces returns location, xindex and yindex for the last few comments of wz1. After the first comment the test asks for one entry and expects 长沙市, 112.98, 28.19, the same values as today. After the second it asks for two and expects that triple followed by 浏阳市, 113.66, 28.17. If the second comment reused the saved city, its entry would hold 长沙市 beside the new coordinates, and the comparison would fail.

I write those expected triples as literals in the test instead of deriving them from Place. The strings in xindex and yindex are what the server stores, and spelling them out pins both their format and their order, longitude first. Asking for both entries at the end also shows that publishing the second comment leaves the first one's place untouched, which a check of only the newest comment would miss.

The comment count stays checked through a newly opened detail page. It must read 4 after the first comment, as now, and 5 after the second. The detail page opened for the first count is also where the second comment starts, so the second round begins from a page that was loaded after the first comment was stored. That page is logged in already, so rl_pinglun should lead straight to the publish page, and the class name check confirms it.

The file's opening comment says every lookup returns one fixed address, which stops being true, so it has to describe the coordinate-based answer and the second comment. The same goes for the note on the geocoder method and for the remark naming 28.19, 112.98 beside the location setup. One thing is still to be confirmed when this runs: that the choose page reads the last known location afresh each time it opens. If it does not, the second comment exposes that, which is the purpose of the case.

@@ -1,11 +1,12 @@
 /*
  * Tests that commenting on a detail page first asks for login, then publishes a comment that
  * carries a chosen place. ChangshaGeocoder, registered through @Config, replaces
- * Geocoder.getFromLocation, so every lookup returns one fixed address. The test logs in with the
- * SMS code the StubServer recorded and opens WZCommentPublishActivity from the detail page. It
- * grants location access with a fixed last location, picks the first entry in
- * ChooseLocationActivity and returns its result to the publish page. It then submits and checks
- * the comment count and the stored comment.
+ * Geocoder.getFromLocation and gives an address only for the coordinates listed in Place. The
+ * test logs in with the SMS code the StubServer recorded and opens WZCommentPublishActivity from
+ * the detail page. It grants location access with a fixed last location, picks the first entry
+ * in ChooseLocationActivity and returns its result to the publish page. It then submits and
+ * checks the comment count and the stored comment. A second comment from another place must
+ * carry that place and leave the first comment's place unchanged.
  */
 package cn.com.elrotor.mobile.zhengwu
 
@@ -45,6 +46,7 @@
 import server.StubServer
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WZCommentPublishActivityTest.ChangshaGeocoder::class])
@@ -54,13 +56,24 @@
     @Implements(Geocoder::class)
     class ChangshaGeocoder {
         /**
-         * Any coordinates and max give one Address; its featureName becomes the location name the
-         * publish page shows, and its locality is what the comment stores.
+         * Coordinates within 0.001 degrees of a Place give that place's Address; any others, such
+         * as a swapped pair, give an empty list. The featureName becomes the location name the
+         * publish page shows, and the locality is what the comment stores.
          */
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(Address(Locale.CHINA).apply {
-            featureName = "岳麓山"; locality = "长沙市"; adminArea = "湖南省"; setAddressLine(0, "湖南省长沙市岳麓区麓山南路")
-        })
+        fun getFromLocation(lat: Double, lng: Double, max: Int) = Place.values()
+            .filter { abs(it.lat - lat) < 0.001 && abs(it.lng - lng) < 0.001 }
+            .map { place ->
+                Address(Locale.CHINA).apply {
+                    featureName = place.title; locality = place.city; adminArea = "湖南省"; setAddressLine(0, place.address)
+                }
+            }
+    }
+
+    // 能定位到的地方：岳麓山在长沙市区，道吾山在长沙代管的浏阳市
+    private enum class Place(val lat: Double, val lng: Double, val title: String, val city: String, val address: String) {
+        YUELU(28.19, 112.98, "岳麓山", "长沙市", "湖南省长沙市岳麓区麓山南路"),
+        DAOWU(28.17, 113.66, "道吾山", "浏阳市", "湖南省长沙市浏阳市集里街道")
     }
 
     private val server = StubServer.start(0).also { KotlinCoroutineBaseNetworkApi.baseUrl = it.baseUrl() }
@@ -101,6 +114,32 @@
         // starts the publish page with the item id as wz_id.
         waitFor { SharedPreferencesTools.isLoggedIn() }
 
+        publishComment(detail, Place.YUELU, "积水已经三天了，请尽快处理")
+        // A newly opened detail reloads the count from the server, which must now read 4.
+        val reopened = openDetail()
+        assertEquals("4", reopened.findViewById<TextView>(R.id.tv_comment_sum).text.toString())
+        assertEquals(listOf(listOf("长沙市", "112.98", "28.19")), savedPlaces(1))
+
+        // 换个地方再评论一次：带的是新位置，不是上次存下的城市
+        publishComment(reopened, Place.DAOWU, "山脚的路灯也坏了，请一并处理")
+        assertEquals("5", openDetail().findViewById<TextView>(R.id.tv_comment_sum).text.toString())
+        // The first comment keeps its own place after the second one is stored.
+        assertEquals(
+            listOf(listOf("长沙市", "112.98", "28.19"), listOf("浏阳市", "113.66", "28.17")),
+            savedPlaces(2)
+        )
+    }
+
+    /**
+     * The last [count] stored comments of wz1, newest last. Each is its location, the geocoder's
+     * locality, then xindex and yindex, the longitude and latitude as strings.
+     */
+    private fun savedPlaces(count: Int) =
+        server.zhengWu.item(mapOf("id" to "wz1")).getAsJsonArray("comments").toList().takeLast(count)
+            .map { comment -> listOf("location", "xindex", "yindex").map { comment.asJsonObject.get(it).asString } }
+
+    /** Opens the publish page from [detail], picks [place] on the choose page and submits [text]. */
+    private fun publishComment(detail: WenZhengDetailActivity, place: Place, text: String) {
         detail.findViewById<View>(R.id.rl_pinglun).performClick()
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(WZCommentPublishActivity::class.java.name, intent.component!!.className)
@@ -110,11 +149,11 @@
         // 选一个位置：定位页把它存为当前城市，评论带着它
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The permission plus an enabled network provider with a last-known location give the
-        // choose page a position at 28.19, 112.98, which the shadow geocoder resolves.
+        // choose page the position of the given place, which the shadow geocoder resolves.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
             setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-            setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 28.19; longitude = 112.98; time = 1 })
+            setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = place.lat; longitude = place.lng; time = 1 })
         }
         publish.findViewById<View>(R.id.location_vf).performClick()
         val pick = shadowOf(publish).nextStartedActivityForResult
@@ -127,17 +166,11 @@
         // The choose page's own result code and intent are handed back to the publish page, which
         // then shows the picked place's name.
         shadowOf(publish).receiveResult(pick.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
-        assertEquals("岳麓山", publish.findViewById<TextView>(R.id.location_name).text.toString())
+        assertEquals(place.title, publish.findViewById<TextView>(R.id.location_name).text.toString())
 
-        publish.findViewById<EditText>(R.id.publish_content_et).setText("积水已经三天了，请尽快处理")
+        publish.findViewById<EditText>(R.id.publish_content_et).setText(text)
         publish.findViewById<View>(R.id.publish_ok).performClick()
         waitFor { publish.isFinishing }
         assertTrue(publish.isFinishing)
-        // A newly opened detail reloads the count from the server, which must now read 4.
-        assertEquals("4", openDetail().findViewById<TextView>(R.id.tv_comment_sum).text.toString())
-        val saved = server.zhengWu.item(mapOf("id" to "wz1")).getAsJsonArray("comments").last().asJsonObject
-        // The stored comment's location is the geocoder's locality, and xindex and yindex are the
-        // longitude and latitude as strings.
-        assertEquals(listOf("长沙市", "112.98", "28.19"), listOf("location", "xindex", "yindex").map { saved.get(it).asString })
     }
 }
